Opening a one-to-one chat from the recent-conversation list does not always pass the right peer name and picture. The list already rebuilds a conversation's peer details when the stored ext field is missing, unparsable, incomplete or holds "null". The click path does none of this. It trusts any non-empty ext field, so it can hand the literal text "null" to the chat screen or drop the picture. When the ext field is empty it checks only the user table. Opening a chat should resolve the peer the same way the list does, and should never pass "null" as a name or picture.

Two places in this activity read the peer details stored in a conversation's ext field, the JSON with to, toNick and toImg. The first is the addExt callback the fragment uses while building its list. The second is onListItemClicked, which copies toNick and toImg into the ChatToUserNick and ChatToUserImage extras for GroupChatActivity. These two readers apply different rules to the same data.

addExt is the strict one. A null ext field goes straight to setConversationExtFromDb. A non-null one is parsed, and getString is used for both keys, so a missing key throws JSONException and the catch block rebuilds the field. Even after a clean parse, an empty value or the literal "null" in either key also triggers a rebuild. The rebuild looks up the user table by the upper-cased conversation id and falls back to the message history when no row exists.

onListItemClicked is the loose one. When the ext field is non-empty it parses it and puts toNick and then toImg into the intent. If toImg is missing, getString throws after the nick extra is already set, the catch only prints the stack trace, and the chat opens without a picture. If the field holds "toNick":"null", that text goes straight into ChatToUserNick. When the ext field is empty, the click path checks only the user table and never the message history. With no matching row it sends nothing about the peer.

The "null" case is not hypothetical. setConversationExtFromDb builds the JSON by string concatenation, and its own comment says a null username or image becomes the text "null". Take a user row with a null username and image "p.png". addExt writes {"to":"A1","toNick":"null","toImg":"p.png"}. On the next list pass addExt sees "null" and looks the row up again, but the row still has no name, so the field stays the same. When the user taps the conversation, the current click code finds a non-empty ext field and passes ChatToUserNick = "null" and ChatToUserImage = "p.png". The chat screen then probably shows the word null as the peer's name. With the new rules the nick extra is left out and only the picture is passed.

A partial field shows the other gap. Suppose the ext field is {"to":"A1","toNick":"n"}, perhaps written by another screen between list refreshes. The current click code passes ChatToUserNick = "n" and no picture, and it never consults the table or the history. With the new rules the field counts as unusable, so the click first rebuilds it through setConversationExtFromDb. If a row exists with name "Li" and image "p.png", the extras become "Li" and "p.png". If there is no row, the history supplies them.

The fix is to have a single definition of a usable ext value and use it in both places. I want a small helper that returns one key's value from the ext field, or null when the field is empty, cannot be parsed, lacks the key, or holds an empty or "null" value. It uses optString with an empty fallback, so a missing key is handled like an empty value and no longer needs an exception. A second helper says whether both toNick and toImg are usable. addExt then collapses to "if the field is not usable, rebuild it." This keeps its behaviour exactly: a null field, an empty field (which used to fail in the JSONObject constructor and land in the catch), a missing key and a "null" value all still lead to setConversationExtFromDb. The helper keeps the printStackTrace on a parse failure, as the old catch did.

The click path then uses the same helpers. If the field is not usable, it calls setConversationExtFromDb first, just as addExt does, and then reads each value through the helper again. Each extra is put only when its value is non-null. This replaces the separate user-table query in the click listener. That query was the first step of setConversationExtFromDb anyway, with the same upper-cased id and the same unique() call, so a matching row still yields the same username and image. The difference is that a missing row now also leads to the history search, and a null column no longer reaches the intent as null or as "null".

I considered simply adding a "null" check inside the click listener's existing try block. That would fix the text "null" but leave the partial-field and no-row cases as they are. It would also keep two separate copies of the validity rule that could drift apart again. I also considered fixing the concatenation in setConversationExtFromDb so it never writes "null". That changes what gets stored in the ext field, and both addExt and its comments are built around the current shape. Reading defensively is the smaller and safer change.

Leaving an extra out and putting a null extra look the same to the receiver, because getStringExtra returns null in both cases. The current code already leaves both extras out when no user row matches. So GroupChatActivity probably copes with missing peer details, and I am not adding a new state for it.

Calling setConversationExtFromDb from the click path means the history branch can now run at tap time. That branch calls conversation.getLastMessage().getMsgTime() without checking for null. addExt already runs it for any conversation without a usable field, so a listed conversation has normally been through this code before. Still, the click path now reaches this branch, so I store the last message in a local, return early when it is null, and reuse the local where the history list appends it. In that case the ext field stays unset, which is the same outcome the code already accepts when every message is the user's own. The click then simply sends no peer extras.

There is a cost. A conversation whose peer cannot be resolved now gets a user-table query, and possibly a full history search, on every tap. addExt already pays this on every list pass for the same conversations, so a tap adds nothing new in kind. Resolving peer details the same way the list does, at the moment a chat opens, is the point of the change.

The comments need updating too. The file header says the click listener reads the JSON back. It should now say the listener rebuilds the JSON first when it is unusable and passes the nick and image where known. The comment about the "null" text in setConversationExtFromDb's else branch should also mention that the click listener never passes it on. The inline comments in addExt about getString throwing no longer describe the code, so one sentence listing the unusable cases replaces them. The group branch, the chatType values, userId and the current user's ChatUserId, ChatUserNick and ChatUserPic extras stay the same.

A test should pin down three things. First, a conversation whose ext field has "toNick":"null" opens a chat with no ChatToUserNick extra, while its toImg still arrives. Second, a field missing toImg with a matching user row opens with the row's name and image. Third, addExt still drops group conversations and still rebuilds null, empty, unparsable and "null"-valued fields, while leaving a complete field untouched. It is also worth checking that a conversation with no messages and no user row opens without a crash.

@@ -5,8 +5,9 @@
  * onSaveInstanceState writes the same five values back under the keys initData reads. The fragment
  * passes its conversations through addExt, which keeps only non-group ones and makes sure each
  * carries an ext-field JSON with to, toNick and toImg. That JSON is filled from the local user
- * table or the message history by setConversationExtFromDb. The click listener reads the JSON back
- * to pass the peer's nick and image, along with the current user's identity, to GroupChatActivity.
+ * table or the message history by setConversationExtFromDb. The click listener rebuilds the JSON
+ * the same way when it is unusable, then reads it back to pass the peer's nick and image, where
+ * known, along with the current user's identity, to GroupChatActivity.
  */
 package com.example.xinfengis.activities.chat;
 
@@ -127,29 +128,12 @@
                 for (int i = 0; i < conversationList.size(); i++) {
                     EMConversation conversation = conversationList.get(i);
                     if (!conversation.isGroup()) {
-                        String extField = conversation.getExtField();
-                        if (extField == null) {
+                        // An ext field that is absent, unparsable, lacks toNick or toImg, or holds
+                        // an empty or "null" value is rebuilt from the database or history. For
+                        // example, a user row with no name yields "toNick":"null", which triggers
+                        // a new lookup here.
+                        if (!hasUsableExt(conversation)) {
                             setConversationExtFromDb(conversation);
-                        } else {
-                            try {
-                                // getString throws JSONException when toNick or toImg is missing,
-                                // so such an ext field goes through the catch and is rebuilt from
-                                // the database or history.
-                                JSONObject extJson = new JSONObject(extField);
-                                String toNick = extJson.getString("toNick");
-                                String toImg = extJson.getString("toImg");
-
-                                // The literal "null" appears when a null field was concatenated
-                                // into the ext string. For example, a user row with no name yields
-                                // "toNick":"null", which triggers a new lookup here.
-                                if (TextUtils.isEmpty(toNick) || toNick.equals("null")
-                                        || TextUtils.isEmpty(toImg) || toImg.equals("null")) {
-                                    setConversationExtFromDb(conversation);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                setConversationExtFromDb(conversation);
-                            }
                         }
                         resultConversationList.add(conversation);
                     }
@@ -169,26 +153,19 @@
                 } else {
                     intent.putExtra("chatType", 1);
                     intent.putExtra("userId", conversation.conversationId());
-                    String extField = conversation.getExtField();
-                    // An empty ext field falls back to the user table. If no row matches, the peer
-                    // nick and image extras are simply left out.
-                    if (!TextUtils.isEmpty(extField)) {
-                        try {
-                            JSONObject extJson = new JSONObject(extField);
-                            intent.putExtra("ChatToUserNick", extJson.getString("toNick"));
-                            intent.putExtra("ChatToUserImage", extJson.getString("toImg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DBUserInfo userInfo = ISApplication.getDaoSession(FrequencyChatroomActivity.this)
-                                .queryBuilder(DBUserInfo.class)
-                                .where(UserInfoDao.Properties.userID.eq(conversation.conversationId().toUpperCase()))
-                                .unique();
-                        if (userInfo != null) {
-                            intent.putExtra("ChatToUserNick", userInfo.getUsername());
-                            intent.putExtra("ChatToUserImage", userInfo.getUserimage());
-                        }
+                    // An unusable ext field is rebuilt the same way addExt does it, from the user
+                    // table or, failing that, the message history. A value that is still missing
+                    // afterwards is left out instead of being passed on as "null".
+                    if (!hasUsableExt(conversation)) {
+                        setConversationExtFromDb(conversation);
+                    }
+                    String toNick = getExtValue(conversation, "toNick");
+                    String toImg = getExtValue(conversation, "toImg");
+                    if (toNick != null) {
+                        intent.putExtra("ChatToUserNick", toNick);
+                    }
+                    if (toImg != null) {
+                        intent.putExtra("ChatToUserImage", toImg);
                     }
                 }
                 // The current user's identity is attached in both branches.
@@ -237,7 +214,12 @@
 
         if (userInfo == null) {
             //如果本地联系人表中没有对应的聊天联系人，则去消息记录中找
-            long latestTime = conversation.getLastMessage().getMsgTime();
+            EMMessage lastMessage = conversation.getLastMessage();
+            // Without any message there is no history to search, so the ext field stays unset.
+            if (lastMessage == null) {
+                return;
+            }
+            long latestTime = lastMessage.getMsgTime();
             //获取到之前的消息列表(参数：起始时间，获取消息数目，获取方向)
             List<EMMessage> messageList = conversation.searchMsgFromDB(latestTime,
                     Integer.MAX_VALUE, EMConversation.EMSearchDirection.UP);
@@ -246,7 +228,7 @@
             // user's id.
             List<EMMessage> totalList = new ArrayList<>();
             totalList.addAll(messageList);
-            totalList.add(conversation.getLastMessage());
+            totalList.add(lastMessage);
 
 
             //从中找出一个不是‘我’的id，并获得他的姓名图像
@@ -271,12 +253,43 @@
             }
         } else {
             // A null username or image becomes the text "null" here, which addExt treats as
-            // missing on its next pass.
+            // missing on its next pass and which the click listener never passes on.
             String extStr = "{\"to\":\"" + userInfo.getUserid()
                     + "\",\"toNick\":\"" + userInfo.getUsername()
                     + "\",\"toImg\":\"" + userInfo.getUserimage() + "\"}";
             conversation.setExtField(extStr);
         }
+    }
+
+    /**
+     * 读取会话扩展字段中的某一项，缺失、为空或为"null"时返回null
+     */
+    private String getExtValue(EMConversation conversation, String key) {
+        String extField = conversation.getExtField();
+        if (TextUtils.isEmpty(extField)) {
+            return null;
+        }
+        try {
+            JSONObject extJson = new JSONObject(extField);
+            // optString yields "" for a missing key, so a missing key, an empty value and the
+            // literal "null" left by string concatenation all count as absent.
+            String value = extJson.optString(key, "");
+            if (TextUtils.isEmpty(value) || value.equals("null")) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 会话扩展字段中的聊天人昵称和头像是否都可用
+     */
+    private boolean hasUsableExt(EMConversation conversation) {
+        return getExtValue(conversation, "toNick") != null
+                && getExtValue(conversation, "toImg") != null;
     }
 
     private void showHuanxinView() {
